The sign-in form promises a 6–16 character password in its warning, but it only rejects an empty one. A three-character or twenty-character password is sent to the server anyway, and the user then gets a generic account-or-password error. The login button also looks active on an empty form. Pressing the keyboard's done key on the password field does nothing, so the user has to close the keyboard and tap the button.

The form should enforce the length it announces. The login button should be enabled only once both fields could plausibly pass. The done key on the password field should submit exactly as the button does.

Today the login button's click handler reads the phone and password fields into `str_user` and `str_pwd`. It runs `WHelperUtil.isMobileRight` on the phone. For the password it only checks `TextUtil.isEmpty`. On failure it hides the keyboard and shows a warning snackbar. The password warning reads "请输入6-16位的密码", which names a six-to-sixteen character range, but nothing in the handler compares the password length against either bound.

So any non-empty password goes to `presenter.login`. The request then comes back through `RequestFaild`, and that shows whatever message the server sends, or the fixed "账号或密码错误" when the message is empty.

Two examples show the gap. With phone 13800000000 and password "123", the present code passes both checks, calls `showLoading`, and sends "123". The user waits for a network round trip to learn what the form already told them. With a twenty-character password the same happens.

With the new code, "123" keeps the login button disabled. If the user submits through the keyboard instead, they get the existing "请输入6-16位的密码" snackbar immediately and no request starts. The twenty-character case is rejected the same way. A password such as "abcdef" with a valid phone behaves as before except that the keyboard is hidden first: loading view, then `presenter.login` with those two values and "0".

The rest of the form is passive. The button stays enabled whatever the fields hold, so it gives no hint that something is missing. The password field has no editor action listener, so the done key only closes the keyboard or does nothing. Both gaps belong to the same job: making the form's own validation visible and reachable from every way the user can submit.

I want a single submit routine that the button and the keyboard action both call, so the checks cannot drift apart. I move the body of the click handler into a private method, `attemptLogin`, and keep the order of checks and the warning texts as they are. The one real change is that the empty-password test becomes a length test: empty, shorter than `PWD_MIN_LENGTH` or longer than `PWD_MAX_LENGTH` all fail with the same message. The constants are 6 and 16, matching the numbers already in that message.

While moving the body I also stop re-reading the fields for the `presenter.login` call. The old comment admits the second read returns the same text, so passing the checked locals is equivalent and says what is meant.

I add one `hideKeyboard()` before `showLoading`. The keyboard path would otherwise leave the keyboard over the loading view. `hideKeyboard` is already called from this handler, so it is available.

For the button state I considered reusing `WHelperUtil.isMobileRight` inside a text watcher. I decided against it. It takes a context and I cannot be sure it is free of side effects such as toasts. It would also run on every keystroke. Calling it there would also make the dedicated wrong-phone snackbar unreachable from the button.

The watcher therefore uses a cheaper rule: the phone field is non-empty and the password length is in range. The exact phone format is still judged on submit, where the user gets the specific "请输入正确的手机号" warning. One TextWatcher instance, held in a field, drives `updateLoginButtonState` from `afterTextChanged` on both fields.

Keeping the watcher in a field matters because of `onNewIntent`. It calls `initView` again to rebind listeners. Click and editor-action listeners are replaced when set twice, but text watchers accumulate. A fresh anonymous watcher on each `onNewIntent` would stack duplicates. I remove the held instance from each field before adding it, so each field carries exactly one watcher however many times `initView` runs.

`initView` also calls `updateLoginButtonState` once at the end. That way the button reflects whatever the fields already contain, for example after a restore. `initView` is probably invoked from the base class during `super.onCreate`, after `mb` is assigned, as the existing listeners already assume.

For the keyboard I set `IME_ACTION_DONE` on the password field explicitly rather than relying on the layout's ime options. The editor action listener accepts that action or a hardware Enter key-down. In either case it calls `attemptLogin` and returns true. Key-up and other actions return false, so a physical Enter press triggers one submit, not two.

The keyboard path deliberately ignores the button's enabled state. Pressing done with a short password runs the full checks and shows the length warning, which is more helpful than silently doing nothing.

Other things stay the same. The click handlers for register and forgot-password are untouched. `RequestSuccess` and `RequestFaild` are untouched, so the stored preferences, the navigation to the main screen and the failure message stay as they are. Nothing in the presenter call changes except that too-short or too-long passwords no longer reach it. One thing still has to be checked: that registration and password reset probably enforce the same 6–16 range. If older accounts could have shorter passwords, those users would now be stopped on the client, and the bounds would need widening.

Several comments have to follow the code. The header now mentions the disabled button and the done key, and says the loading state comes from "the submit" rather than the click. The `onCreate` comment now includes the watcher among the things that dereference `mb`. The `onNewIntent` comment now explains that rebinding does not stack watchers. The check-order and loading comments move into `attemptLogin` with the updated wording.

A test should pin down several cases. The button is disabled for an empty form, for a phone with a five-character password, and for a phone with a seventeen-character password. It is enabled at exactly 6 and exactly 16 characters. Submitting "123" through the done action shows the length warning and never calls `presenter.login`. A valid pair submitted through either path calls `presenter.login` once with those exact strings and "0". Calling `onNewIntent` twice leaves one watcher per field, which can be checked by counting `updateLoginButtonState` invocations per keystroke.

@@ -1,8 +1,10 @@
 /*
  * Phone-and-password sign-in screen that checks the input locally, hands the credentials to the
  * shared login presenter and, on success, stores the returned user's fields in shared preferences
- * before opening the main screen. The presenter answers through RequestSuccess or RequestFaild.
- * Both take the screen out of the loading state that the login click put it in. The register and
+ * before opening the main screen. The login button stays disabled until the phone field has text
+ * and the password is 6 to 16 characters long; the keyboard's done key on the password field
+ * submits the same way as the button. The presenter answers through RequestSuccess or RequestFaild.
+ * Both take the screen out of the loading state that the submit put it in. The register and
  * forgot-password links just start those activities. The binding and the loading manager are
  * created in onCreate, and every listener and callback reads them.
  */
@@ -13,7 +15,12 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import com.soltevik.tgz.MainActivity;
 import com.soltevik.tgz.R;
@@ -44,9 +51,35 @@
     public ActivityLoginBinding mb;
     public LoadingAndRetryManager loadingAndRetryManager;
 
+    /** Password length bounds promised by the warning shown when the form is submitted. */
+    private static final int PWD_MIN_LENGTH = 6;
+    private static final int PWD_MAX_LENGTH = 16;
+
+    /**
+     * Keeps the login button enabled only while both fields could pass the checks in
+     * attemptLogin. Held in a field so initView can remove it before adding it again.
+     */
+    private final TextWatcher inputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateLoginButtonState();
+        }
+    };
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
-        // Assigned before super.onCreate; the click listeners and both callbacks dereference mb.
+        // Assigned before super.onCreate; the listeners, the input watcher and both callbacks
+        // dereference mb.
         mb = DataBindingUtil.setContentView(this, R.layout.activity_login);
 
         // Wraps the screen so showLoading and showContent can swap between a loading view and the
@@ -66,7 +99,8 @@
 
     @Override
     protected void onNewIntent(Intent intent) {
-        // Rebinds every click listener when the activity is brought back with a new intent.
+        // Rebinds every listener when the activity is brought back with a new intent. The input
+        // watcher is removed before it is added again, so it is not stacked.
         initView();
         super.onNewIntent(intent);
     }
@@ -84,31 +118,7 @@
         mb.btnLogin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String str_user = mb.tieUser.getText().toString();//用户名
-                String str_pwd = mb.tiePwd.getText().toString();//密码
-                // Checks run in order and stop at the first failure: phone format first, then a
-                // non-empty password. The keyboard is hidden before each warning snackbar.
-                if (!WHelperUtil.isMobileRight(context, str_user)) {
-                    hideKeyboard();
-                    SnackBarUtils.makeShort(mb.btnForgetpwd, "请输入正确的手机号").warning();
-                    return;
-                }
-                if (TextUtil.isEmpty(str_pwd)) {
-                    hideKeyboard();
-                    SnackBarUtils.makeShort(mb.btnForgetpwd, "请输入6-16位的密码").warning();
-                    return;
-                }
-                //登录
-                if (presenter == null) {
-                    Log.e(TAG, "presenter==null");
-                } else {
-                    // The loading view stays up until one of the two presenter callbacks calls
-                    // showContent. The fields are read again here and hold the same text as the
-                    // locals above.
-                    loadingAndRetryManager.showLoading();
-                    presenter.login(mb.tieUser.getText().toString(), mb.tiePwd.getText().toString(), "0");
-                }
-
+                attemptLogin();
             }
         });
         mb.btnForgetpwd.setOnClickListener(new View.OnClickListener() {
@@ -118,6 +128,74 @@
                 startActivity(intent);
             }
         });
+        // Removing before adding keeps a single watcher per field when onNewIntent runs initView
+        // again.
+        mb.tieUser.removeTextChangedListener(inputWatcher);
+        mb.tieUser.addTextChangedListener(inputWatcher);
+        mb.tiePwd.removeTextChangedListener(inputWatcher);
+        mb.tiePwd.addTextChangedListener(inputWatcher);
+        // The keyboard's done key on the password field submits the form like the login button.
+        mb.tiePwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mb.tiePwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    attemptLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
+        updateLoginButtonState();
+    }
+
+    /**
+     * Checks the form and starts the login request. Shared by the login button and the keyboard
+     * action on the password field. Checks run in order and stop at the first failure: phone
+     * format first, then a password of PWD_MIN_LENGTH to PWD_MAX_LENGTH characters. The keyboard
+     * is hidden before each warning snackbar and before the request starts.
+     */
+    private void attemptLogin() {
+        String str_user = mb.tieUser.getText().toString();//用户名
+        String str_pwd = mb.tiePwd.getText().toString();//密码
+        if (!WHelperUtil.isMobileRight(context, str_user)) {
+            hideKeyboard();
+            SnackBarUtils.makeShort(mb.btnForgetpwd, "请输入正确的手机号").warning();
+            return;
+        }
+        if (!isPasswordLengthValid(str_pwd)) {
+            hideKeyboard();
+            SnackBarUtils.makeShort(mb.btnForgetpwd, "请输入6-16位的密码").warning();
+            return;
+        }
+        //登录
+        if (presenter == null) {
+            Log.e(TAG, "presenter==null");
+        } else {
+            // The loading view stays up until one of the two presenter callbacks calls
+            // showContent. The values checked above are the ones sent.
+            hideKeyboard();
+            loadingAndRetryManager.showLoading();
+            presenter.login(str_user, str_pwd, "0");
+        }
+    }
+
+    /**
+     * Enables the login button only when the phone field is not empty and the password length is
+     * in range. The phone format itself is checked on submit, where a wrong number gets its own
+     * warning.
+     */
+    private void updateLoginButtonState() {
+        String str_user = mb.tieUser.getText().toString();
+        String str_pwd = mb.tiePwd.getText().toString();
+        mb.btnLogin.setEnabled(!TextUtil.isEmpty(str_user) && isPasswordLengthValid(str_pwd));
+    }
+
+    private boolean isPasswordLengthValid(String pwd) {
+        return !TextUtil.isEmpty(pwd) && pwd.length() >= PWD_MIN_LENGTH && pwd.length() <= PWD_MAX_LENGTH;
     }
 
     @Override
